The refresh header assumes every refresh ends through onFinish. The refresh layout can, however, go back to its resting state straight from a refresh in progress, for example when it is detached from the window mid-refresh. The header then keeps the "正在加载..." label and its frame animation stays marked as running, so it can start again when the view comes back and spin through the next pull. After an interrupted refresh, the header should show the pull-down text and a still first frame. A refresh that finishes normally should keep showing its result text as it does today.

At present, `onStateChanged` does nothing when the new state is `None`. It only reacts to `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`. The animation is stopped in exactly one place, `onFinish`, which also sets the success or failure label. That is correct only if every refresh passes through `onFinish` before the layout comes to rest.

Not every path does. Judging by how SmartRefreshLayout behaves, the layout probably resets its own state to `None` when it is detached from the window, without finishing the refresh through the header. This can happen, for example, when a page in a pager is torn down while it is loading. The header then gets a plain `None` with `oldState` still `Refreshing`, and ignores it.

The effect on the animation is subtle. When the ImageView is detached, it hides its drawable, which pauses the `AnimationDrawable`. Pausing does not clear the drawable's intent to animate; only `stop()` does that. When the view is attached again and becomes visible, the drawable resumes on its own.

Take a refresh interrupted by a detach. Under the current code, the state goes from `Refreshing` to `None`. The label still reads "正在加载...", and after reattaching the frames cycle while nothing is loading. On the next pull, the `PullDownToRefresh` case calls `selectDrawable(0)`, but the animation keeps running, so the pull shows a spinning image instead of a still first frame. `animation.start()` in `Refreshing` then does nothing because the drawable believes it is already running.

With the fix, the transition from `Refreshing` to `None` stops the animation, selects frame 0 and sets the label to "下拉可以刷新". The header comes back exactly as a fresh one would.

The normal path must not change. After a successful refresh, the layout probably goes from `RefreshFinish` to `None` once the header has closed. Some code elsewhere in the program reads the status text after a refresh and compares it with `SUCCESS_TEXT`. If `None` reset the label unconditionally, that comparison would start failing even though nothing went wrong.

So the reset depends on `oldState`. It applies only when the layout reaches `None` directly from a state in which the header was pulled past the threshold or refreshing: `ReleaseToRefresh`, `RefreshReleased` or `Refreshing`. I leave `PullDownToRefresh` and `PullDownCanceled` out because the label already reads the pull-down text there and the animation is not running. I also leave out footer states such as `LoadFinish`, so the header does not rewrite a result text that belongs to an earlier refresh. `RefreshFinish` stays untouched, which keeps the 500 ms result display and the "whatever frame was showing" behaviour of `onFinish` intact.

One alternative would be a boolean field set in `Refreshing` and cleared in `onFinish`. Checking `oldState` in `onStateChanged` is simpler, because the library already passes the information and there is no extra state to keep consistent.

Another alternative would be to override the header's own detach callback. That would handle only the detach case and not any other route to `None`, and it would act before the layout has decided what the state is.

I am putting the stop-and-rewind into one small private method and using it in two places. The first is the interrupted `None` case. The second is `PullDownToRefresh`, where calling `stop()` before `selectDrawable(0)` is harmless when the animation is already stopped. It also makes the existing "start from the beginning" comment true even if some other route ever leaves the drawable marked as running.

The condition on `oldState` also goes into its own small static method, so the `None` case reads plainly and the list of states sits in one place. The comment at the top of the switch currently says that `None` leaves the label and animation alone, which will no longer be true. The class comment describes the state order as ending in `onFinish`, so it needs a sentence about the interrupted path. The field comment on `animation` should say where it is stopped.

A Robolectric-style test should drive `onStateChanged` from `Refreshing` to `None` and assert that the label equals `PULL_DOWN_TEXT` and that `animation.isRunning()` is false. It should also check that a `RefreshFinish` to `None` sequence after `onFinish(..., true)` still leaves `SUCCESS_TEXT` in place. That second case protects the existing check that reads the success text after a refresh completes.

@@ -2,8 +2,11 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout
  * holding a frame animation and a status label, then reacts to the library's state callbacks by
  * changing the label and starting or stopping the animation. The refresh layout drives the order:
- * pulling, release, refreshing, then onFinish with the outcome. The label strings are public,
- * static and mutable, so a change applies to every header at its next state change.
+ * pulling, release, refreshing, then onFinish with the outcome. The layout can also fall back to
+ * None straight from release or refreshing without calling onFinish, for example when it is
+ * detached mid-refresh; the header then stops the animation and shows the pull-down text again.
+ * The label strings are public, static and mutable, so a change applies to every header at its
+ * next state change.
  */
 package com.gh.esp.commonres.refresh;
 
@@ -36,6 +39,8 @@
     /**
      * Taken from the ImageView in the constructor. The cast there holds only while
      * R.drawable.refresh_anim is an animation-list; any other drawable throws ClassCastException.
+     * It is stopped in onFinish and whenever a refresh ends without it, so it never stays marked as
+     * running and resumes by itself when the view becomes visible again.
      */
     private AnimationDrawable animation;
     private TextView statusText;
@@ -60,14 +65,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, and None, leave the label and animation as they are.
+        // States not listed here leave the label and animation as they are. None only resets them
+        // when the layout got there without going through onFinish.
         switch (newState) {
             case None:
+                // The layout can come back to rest straight from a refresh, for example when it is
+                // detached from the window. Without this the animation keeps its running flag and
+                // resumes on the next attach, and the label goes on saying it is loading.
+                if (wasInterrupted(oldState)) {
+                    resetAnimation();
+                    statusText.setText(PULL_DOWN_TEXT);
+                }
                 break;
             case PullDownToRefresh:
                 // Resets to the first frame, so a new pull starts from the beginning after the
-                // previous refresh stopped the animation.
-                animation.selectDrawable(0);
+                // previous refresh stopped the animation. Stopping first also covers an animation
+                // that was still marked as running.
+                resetAnimation();
                 statusText.setText(PULL_DOWN_TEXT);
                 break;
             case Refreshing:
@@ -95,4 +109,24 @@
         return 500;
     }
 
+    /**
+     * Stops the frame animation and shows its first frame. AnimationDrawable.stop() clears the
+     * flag that makes the drawable resume when its view becomes visible again, so this keeps a
+     * header that was detached and reattached still.
+     */
+    private void resetAnimation() {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Whether the layout reached None straight from a state in which this header was released or
+     * refreshing, that is without onFinish and RefreshFinish in between.
+     */
+    private static boolean wasInterrupted(@NonNull RefreshState oldState) {
+        return oldState == RefreshState.Refreshing
+                || oldState == RefreshState.RefreshReleased
+                || oldState == RefreshState.ReleaseToRefresh;
+    }
+
 }
